The app-open ad tests accept an empty ad slot as proof that an ad was shown and replaced. On the gallery, edit and theme-return steps, a missing ad differs from the earlier one, so a failed reload goes unnoticed. Those steps should pass only when a new ad is really held.

The file picker is also meant to suppress the ad for its own return only, every time it is used. Please cover a user who opens and cancels the picker twice on the same gallery screen: no ad on each picker return, and a fresh one on the return after that.

The rule these tests protect is written above the accessor: a shown ad is replaced by a new one. The gallery step reads the held ad into afterShow and calls assertNotSame(loaded, afterShow). The steps for afterReturn and beforeTheme do the same, and the return from the theme editor compares beforeTheme with whatever appOpenAd() yields. All four check only that the reference changed. None of them checks that there is still a reference.

That gap matters because appOpenAd() returns Any?, and null is never the same object as a loaded ad. Say the gallery opens with ad A held. If A is shown and ad B loads, afterShow is B and the check rightly passes. If A is shown and nothing loads, afterShow is null, and assertNotSame(A, null) passes as well. With a non-null requirement in front, the first case still passes and the second fails at the step where the ad went missing.

The empty slot can also weaken what follows. The comment after the gallery step says a restart before the picker result arrives shows no ad, and afterShow is probably the baseline for that. If it is null and the slot stays null, an unchanged-reference check compares null with null and proves nothing about the skip. So it is not enough to fail somewhere later; the baseline itself has to be known good before the next step uses it.

I could put an assertNotNull beside each comparison, but then every future step has to remember the pair, and these four show how easily one half is left out. I prefer one private check, assertAdReplaced, which takes the earlier ad, reads the current one, requires it to be present and different, and returns it. The scenario then chains naturally, since each step gets its baseline from the check that validated it. The existing comparison is kept inside the helper, so no step becomes looser.

The second need is repetition. The present gallery lines deliver a cancelled result and then expect an ad on the next return, which is one trip. The skip flag is static, so a trip that leaves it in the wrong state can go unnoticed until the picker is opened again. If the flag stayed set after the first cancel, the ordinary return would keep the old ad; if some state stopped it being set again, the second picker return would show one. Only a second trip reveals the latter.

I write that as its own test, not as more steps in the long scenario, so a failure points straight at the picker. Home is built first to load an ad, then the gallery, and the trip runs twice on the same gallery instance. Suppose round one starts with ad B. After the picker return the slot must still be B; after the cancelled result and another return it must hold some C. Round two starts from C and must keep C, then move on to D. Each round asserts that its starting ad is not null, so the unchanged check always compares a real object.

The order inside a round follows what the scenario already does: the cancelled result arrives before resume, pause, stop and restart. At the end of a round I resume the screen and let it settle, so that the next tap happens with the gallery in front, and I read the starting ad only after that. I do not assert that opening the gallery itself replaces the ad, because the scenario step covers that and this case concerns returns.

One thing still has to be checked when this runs: whether the gallery ignores a second tap that comes soon after the first. If it does, no picker would start in round two and the test would stop there, which calls for moving the clock on, not for dropping the round. Production code needs nothing from this work; both parts only pin down behaviour the comments already promise.

@@ -56,6 +56,16 @@
     /** The app-open ad the manager holds; a shown ad is replaced by a new one. */
     private fun appOpenAd(): Any? = ReflectionHelpers.getStaticField(AppOpenAdManager::class.java, "appOpenAd")
 
+    /**
+     * Checks that a new ad is held in place of [before] and returns it; an empty slot fails.
+     */
+    private fun assertAdReplaced(before: Any?): Any {
+        val after = appOpenAd()
+        assertNotNull(after)
+        assertNotSame(before, after)
+        return after!!
+    }
+
     @Test
     fun closedInterstitialRunsTheScreensAdCallback() {
         val screen = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
@@ -88,6 +98,31 @@
     }
 
     @Test
+    fun everyPickerTripSkipsOnlyItsOwnReturn() {
+        // Home loads the app-open ad that the gallery starts from.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val gallery = Robolectric.buildActivity(GalleryVideoActivity::class.java).setup()
+        idle()
+        // The skip flag is static, so the second trip checks the state the first one left behind.
+        repeat(2) {
+            val held = appOpenAd()
+            assertNotNull(held)
+            gallery.get().binding.crvViewVideos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val picker = shadowOf(gallery.get()).nextStartedActivityForResult
+            gallery.pause().stop().restart()
+            idle()
+            assertSame(held, appOpenAd())
+            shadowOf(gallery.get()).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, Intent())
+            gallery.resume().pause().stop().restart()
+            idle()
+            assertAdReplaced(held)
+            gallery.resume()
+            idle()
+        }
+    }
+
+    @Test
     fun appOpenAdShowsOnScreensButNotOverChargingOrOnReturnFromResult() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -109,8 +144,7 @@
 
         val gallery = Robolectric.buildActivity(GalleryVideoActivity::class.java).setup()
         idle()
-        val afterShow = appOpenAd()
-        assertNotSame(loaded, afterShow)
+        val afterShow = assertAdReplaced(loaded)
         // Tile 0 starts the file picker for a result; a restart before that result arrives shows
         // no ad.
         gallery.get().binding.crvViewVideos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -123,20 +157,18 @@
         shadowOf(gallery.get()).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, Intent())
         gallery.resume().pause().stop().restart()
         idle()
-        val afterReturn = appOpenAd()
-        assertNotSame(afterShow, afterReturn)
+        val afterReturn = assertAdReplaced(afterShow)
 
         val edit = Robolectric.buildActivity(EditAnimationActivity::class.java, Intent().putExtra("IS_COME", "IS_COME_FROM_GALLERY")).setup()
         idle()
-        val beforeTheme = appOpenAd()
-        assertNotSame(afterReturn, beforeTheme)
+        val beforeTheme = assertAdReplaced(afterReturn)
         // Unlike the picker, a return from the theme editor with result 777 is still followed by a
         // shown ad on restart.
         edit.get().binding.ivEditTheme.performClick()
         shadowOf(edit.get()).receiveResult(shadowOf(edit.get()).nextStartedActivityForResult.intent, 777, Intent())
         edit.pause().stop().restart()
         idle()
-        assertNotSame(beforeTheme, appOpenAd())
+        assertAdReplaced(beforeTheme)
 
         val themes = Robolectric.buildActivity(AnimationThemeActivity::class.java).setup()
         // The themes list gets its adapter later, so the click waits for it.
